The display name, the description and the name proposed for a new configuration of the "disable inactive users" connector are fixed in code. Operators who want different wording in the UI, for example their own language or house terms, have to rebuild the application.

These three texts should be settable through the application properties `usersync.disable-inactive.name`, `usersync.disable-inactive.description` and `usersync.disable-inactive.configuration-name`. If a property is missing or blank, today's text must still be used. Code that builds the factory directly with the registry, the connector service and the transformer factory must keep working unchanged.

Right now the factory hard-codes three user-facing strings. `getName()` returns "Disable inactive users". `getDescription()` returns "Disables user that have not logged in for a defined time". `createEmptyConfiguration()` seeds the builder with `.name("Disable Inactive")`. The class carries `@JsonAutoDetect`, so its getters are probably serialised when the list of available factories goes to a client. Whatever sits in those literals is what every operator sees, and the only way to change it is to edit this class. That is the gap: the factory is a Spring `@Component`, yet it uses none of the configuration that Spring already provides.

The natural tool is Spring's `@Value`, which comes from the same `org.springframework.beans.factory.annotation` package the file already imports `Autowired` from. I add three constructor parameters: `${usersync.disable-inactive.name:}`, `${usersync.disable-inactive.description:}` and `${usersync.disable-inactive.configuration-name:}`. Each has an empty default, so a missing property resolves to an empty string and does not fail startup.

I don't put the current texts in as the placeholder defaults. That would only cover a missing property. An explicitly empty or whitespace-only property would still reach the UI as a blank name. A small `textOrDefault` helper treats null, empty and blank the same way, falls back to a constant, and trims real values. The three constants (`DEFAULT_NAME`, `DEFAULT_DESCRIPTION`, `DEFAULT_CONFIGURATION_NAME`) keep exactly today's strings, character for character, so nothing visible changes until someone sets a property. I leave the wording of the description alone, including its grammar, because changing visible text is not part of this task.

Compatibility for direct construction matters. Today the only constructor takes the registry, the connector service and the attribute transformer factory, and tests or other wiring may call it that way. I keep that three-argument constructor with the same signature and checked exception. It delegates to the new six-argument one with nulls, which the helper turns into the defaults. The `@Autowired` annotation moves to the six-argument constructor, so Spring picks it without ambiguity. The old one becomes a plain public constructor. Passing literal nulls through `this(...)` is unambiguous because only one constructor has six parameters.

There is one ordering hazard. The constructor declares `ConnectorFactoryAlreadyRegisteredException`, so `AbstractConnectorFactory` probably registers the instance with the registry inside `super(...)`. If that registration reads `getName()`, and keying factories by name would be a plausible reason to do so, it runs before my final fields are assigned and would see null. The getters therefore fall back to the constants while the fields are still null. During registration the factory then reports the default name, not the configured one. If the registry stores the name at that moment, a configured name would not reach it. This still has to be checked against the abstract base class. The fallback at least guarantees the factory never reports a null name, which the `@Nonnull` on the getters promises. I apply the same guard to the configuration name for symmetry, although `createEmptyConfiguration()` is unlikely to run during construction.

The fields are private and final. With `@JsonAutoDetect` at default visibility, private fields are probably not picked up by Jackson. The serialised shape stays what the getters produce: the same property names as before, with possibly different values.

Two examples. With no properties set, `getName()` now returns "Disable inactive users" and `createEmptyConfiguration()` builds a configuration named "Disable Inactive", exactly as before. Suppose `usersync.disable-inactive.name` is set to "  Lock dormant accounts  " and `usersync.disable-inactive.configuration-name` to an empty value. Today that would change nothing. With the new constructor `getName()` returns "Lock dormant accounts", trimmed, and the empty configuration is still named "Disable Inactive", because the blank value falls back.

`create(...)` and the two class getters are untouched. The connector is built the same way whatever the display text.

A test should cover three cases. The three-argument constructor yields the three current strings. The six-argument constructor with padded values yields the trimmed values, including as the name of the configuration from `createEmptyConfiguration()`. Blank or whitespace-only arguments fall back to the constants. A Spring context test with property overrides would also confirm that the placeholder names resolve and that Spring chooses the annotated constructor.

@@ -11,6 +11,7 @@
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -18,12 +19,42 @@
 public class DisableInactiveUsersConnectorFactory
         extends AbstractConnectorFactory<DisableInactiveUsersConnector, DisableInactiveUsersConnectorConfiguration> {
 
+    static final String DEFAULT_NAME = "Disable inactive users";
+    static final String DEFAULT_DESCRIPTION = "Disables user that have not logged in for a defined time";
+    static final String DEFAULT_CONFIGURATION_NAME = "Disable Inactive";
+
+    private final String name;
+    private final String description;
+    private final String configurationName;
+
+    public DisableInactiveUsersConnectorFactory(
+            final ConnectorFactoryRegistry registry,
+            final ConnectorService connectorService,
+            final AttributeTransformerFactory attributeTransformerFactory) throws ConnectorFactoryAlreadyRegisteredException {
+        this(registry, connectorService, attributeTransformerFactory, null, null, null);
+    }
+
     @Autowired
     public DisableInactiveUsersConnectorFactory(
             final ConnectorFactoryRegistry registry,
             final ConnectorService connectorService,
-            final AttributeTransformerFactory attributeTransformerFactory) throws ConnectorFactoryAlreadyRegisteredException {
+            final AttributeTransformerFactory attributeTransformerFactory,
+            @Value("${usersync.disable-inactive.name:}") final String name,
+            @Value("${usersync.disable-inactive.description:}") final String description,
+            @Value("${usersync.disable-inactive.configuration-name:}") final String configurationName)
+            throws ConnectorFactoryAlreadyRegisteredException {
         super(registry, connectorService, attributeTransformerFactory);
+        this.name = textOrDefault(name, DEFAULT_NAME);
+        this.description = textOrDefault(description, DEFAULT_DESCRIPTION);
+        this.configurationName = textOrDefault(configurationName, DEFAULT_CONFIGURATION_NAME);
+    }
+
+    @Nonnull
+    private static String textOrDefault(final String value, @Nonnull final String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Nonnull
@@ -44,20 +75,21 @@
     @Override
     public DisableInactiveUsersConnectorConfiguration createEmptyConfiguration() {
         return new DisableInactiveUsersConnectorConfigurationBuilder()
-                .name("Disable Inactive")
+                .name(configurationName != null ? configurationName : DEFAULT_CONFIGURATION_NAME)
                 .build();
     }
 
     @Nonnull
     @Override
     public String getName() {
-        return "Disable inactive users";
+        // the super constructor may ask for the name before the fields are assigned
+        return name != null ? name : DEFAULT_NAME;
     }
 
     @Nonnull
     @Override
     public String getDescription() {
-        return "Disables user that have not logged in for a defined time";
+        return description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Nonnull
